Expanding and collapsing a booking row is written out twice in each direction, once for the animated path and once for the immediate one. The icon rotation, the bottom-button margin and the non-null checks are repeated in each branch, and expand even schedules two separate pre-draw callbacks that differ only in whether the margin animates. Any change to how the row opens or closes has to be made in several places that can drift apart. The animated and immediate behaviour should each be expressed once and stay exactly as it is today, including the recycled-row reset.

Today `collapse` and `expand` each branch on the boolean at the top and then spell out the whole transition in each branch. In the animated branch the expand icon goes through `ViewAnimations.animateRotation`. In the immediate branch it gets a plain `setRotation` to the end angle. The bottom buttons follow the same split between `animateTopMargin` and `setTopMargin`. Each branch also repeats the `Intrinsics` check on `binding.bottomButtons` with the same message. In `expand`, two `runOnPreDraw` runnables are almost identical: both read the expanded content's height and then either animate the margin from 0 or set it.

The branches differ along only two axes. The first is whether the icon animates from one angle to another or jumps to the end angle. The second is whether the margin animates between two values or jumps to the end value. I want two private helpers that take the from and to values plus the animate flag. `rotateIcon` either animates or sets the rotation to `to`. `moveBottomButtons` does the null check once and then either animates or sets the margin to `to`.

Collapse is the awkward part. In the animated path, hiding the content must wait for the animation's end callback, so the content is not cut off while the buttons slide up. In the immediate path, hiding happens right after the margin is set. I give `moveBottomButtons` an optional `Function0` end action. When animating, it is handed to `animateTopMargin` exactly as today. When not animating, it runs at once after `setTopMargin`. With that, `collapse` becomes one straight sequence. It rotates the icon from 180 to 0, reads the content height, and moves the buttons from that height to 0 with the hide action. The order in the immediate path stays rotation, then margin 0, then GONE, which is what the recycled-row rebind relies on.

I considered keeping the `if (z)` in `collapse` and only sharing the margin call. That would leave the GONE call written twice, and the timing rule would live in two places. Putting the end action on the helper states the rule once: hide the content when the margin reaches 0, whether that is now or after 200 ms. Running the action synchronously in the immediate case matches the current behaviour, so nothing changes for callers.

For `expand`, the pre-draw wait is needed in both modes, because the height is not valid until the content has been laid out after becoming VISIBLE. So the single runnable stays and only the final step depends on the flag. The runnable captures the parameter, so it becomes `final boolean z`. That is source-compatible, and calls like `expand(true)` from the click listener still compile and behave the same. The old immediate runnable read the height from a captured local alias of `binding.expandedContent`. Reading it from the binding field is the same view. The comments in `expand` that describe the margin as animating from 0 get rewritten so they also cover the direct set.

Edge cases. The immediate collapse now reads `getHeight()` before setting the margin. The value is ignored, because the non-animated branch only uses `to`, and the read has no side effects. The rotation helper keeps the existing asymmetry: the non-null check on the icon runs only on the animated path, where it used to sit. `expand` passes a null end action. The helper guards that before invoking, and `animateTopMargin` already received null before. The `expanded` flag is still set immediately at the end of both methods.

Two examples. Collapsing with 240 px of content and animation on: today and afterwards the icon animates 180→0, the margin animates 240→0 over `animationDuration`, and only the end callback sets the content GONE. Collapsing the same row immediately: today the code sets rotation 0, margin 0, then GONE. Afterwards `moveBottomButtons(240, 0, false, hide)` sets margin 0 and then runs hide, after the icon was set to 0, so the result is the same. Expanding immediately: both versions set the content VISIBLE and the rotation to 180, then at pre-draw set the margin to the measured height.

A test should pin down several things. An immediate collapse leaves rotation 0, top margin 0 and the content GONE before the method returns. An animated collapse leaves the content VISIBLE until the margin animation ends. Both expand modes end with the top margin equal to the content's measured height and rotation 180. `expanded` flips synchronously in every case.

@@ -40,6 +40,34 @@
         this.animationDuration = 200;
     }
 
+    private void rotateIcon(float from, float to, boolean animate) {
+        ImageView imageView = this.binding.expandButtonIcon;
+        if (animate) {
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.bookingItemExpandButtonIcon");
+            ViewAnimations.animateRotation(imageView, from, to, this.animationDuration);
+        } else {
+            imageView.setRotation(to);
+        }
+    }
+
+    /**
+     * Moves the bottom buttons' top margin from {@code from} to {@code to}. When animating,
+     * {@code onEnd} runs once the animation finishes; otherwise the margin is set to {@code to}
+     * and {@code onEnd} runs right away.
+     */
+    private void moveBottomButtons(int from, int to, boolean animate, Function0 onEnd) {
+        ConstraintLayout constraintLayout = this.binding.bottomButtons;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bookingItemBottomButtons");
+        if (animate) {
+            ViewAnimations.animateTopMargin(constraintLayout, from, to, this.animationDuration, onEnd);
+        } else {
+            ViewAnimations.setTopMargin(constraintLayout, to);
+            if (onEnd != null) {
+                onEnd.invoke();
+            }
+        }
+    }
+
     /**
      * Animated path: the content height is read while the content is still visible. The bottom
      * buttons' margin then runs from that height to 0, and only the end callback hides the
@@ -47,70 +75,37 @@
      * goes from 240 to 0 and then the content is set GONE.
      */
     public final void collapse(boolean z) {
-        if (z) {
-            ImageView imageView = this.binding.expandButtonIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.bookingItemExpandButtonIcon");
-            ViewAnimations.animateRotation(imageView, 180.0f, 0.0f, this.animationDuration);
-            int height = this.binding.expandedContent.getHeight();
-            ConstraintLayout constraintLayout = this.binding.bottomButtons;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bookingItemBottomButtons");
-            ViewAnimations.animateTopMargin(constraintLayout, height, 0, this.animationDuration, new Function0() {
-                @Override
-                public final Object invoke() {
-                    binding.expandedContent.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }
-            });
-        } else {
-            // Immediate path: the icon, margin and visibility are all reset together, as needed
-            // when rebinding a recycled row.
-            this.binding.expandButtonIcon.setRotation(0.0f);
-            ConstraintLayout constraintLayout = this.binding.bottomButtons;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bookingItemBottomButtons");
-            ViewAnimations.setTopMargin(constraintLayout, 0);
-            this.binding.expandedContent.setVisibility(View.GONE);
-        }
+        rotateIcon(180.0f, 0.0f, z);
+        // On the immediate path the icon, margin and visibility are all reset together, as needed
+        // when rebinding a recycled row.
+        int height = this.binding.expandedContent.getHeight();
+        moveBottomButtons(height, 0, z, new Function0() {
+            @Override
+            public final Object invoke() {
+                binding.expandedContent.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+        });
         this.expanded = false;
     }
 
-    public final void expand(boolean z) {
+    public final void expand(final boolean z) {
         // The content is made visible first, so it has been laid out and has a real height by the
         // next pre-draw.
         this.binding.expandedContent.setVisibility(View.VISIBLE);
-        if (z) {
-            ImageView imageView = this.binding.expandButtonIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.bookingItemExpandButtonIcon");
-            ViewAnimations.animateRotation(imageView, 0.0f, 180.0f, this.animationDuration);
-            LinearLayout linearLayout = this.binding.expandedContent;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.bookingItemExpandedContent");
-            // The height is read in a pre-draw callback because the content has not been measured
-            // right after its visibility changes. Read here directly, it could be 0 or stale. The
-            // margin then animates from 0 to that height.
-            LayoutUtils.runOnPreDraw(linearLayout, new Runnable() {
-                @Override
-                public final void run() {
-                    int height = binding.expandedContent.getHeight();
-                    ConstraintLayout constraintLayout = binding.bottomButtons;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bookingItemBottomButtons");
-                    ViewAnimations.animateTopMargin(constraintLayout, 0, height, animationDuration, null);
-                }
-            });
-        } else {
-            this.binding.expandButtonIcon.setRotation(180.0f);
-            final LinearLayout linearLayout2 = this.binding.expandedContent;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.bookingItemExpandedContent");
-            // Same pre-draw wait as the animated path, but here the margin is set straight to the
-            // measured height with no animation.
-            LayoutUtils.runOnPreDraw(linearLayout2, new Runnable() {
-                @Override
-                public final void run() {
-                    int height = linearLayout2.getHeight();
-                    ConstraintLayout constraintLayout = binding.bottomButtons;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bookingItemBottomButtons");
-                    ViewAnimations.setTopMargin(constraintLayout, height);
-                }
-            });
-        }
+        rotateIcon(0.0f, 180.0f, z);
+        LinearLayout linearLayout = this.binding.expandedContent;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.bookingItemExpandedContent");
+        // The height is read in a pre-draw callback because the content has not been measured
+        // right after its visibility changes. Read here directly, it could be 0 or stale. The
+        // margin then animates from 0 to that height, or is set straight to it when not animating.
+        LayoutUtils.runOnPreDraw(linearLayout, new Runnable() {
+            @Override
+            public final void run() {
+                int height = binding.expandedContent.getHeight();
+                moveBottomButtons(0, height, z, null);
+            }
+        });
         this.expanded = true;
     }
 }
